A transient failure while fetching the session fails the whole property check right away. This happens whether `getSession` throws straight away or the failure arrives when the coroutine is resumed. A brief network or token hiccup then looks to the caller exactly like a missing session.

The lambda should make a small, fixed number of attempts before giving up, and rethrow the last failure once those attempts are used up. Cancellation must never be retried and must propagate immediately. A successful session, whether returned at once or after suspension, must still come back unchanged.

Today `invokeSuspend` is a two-state machine. With label 0 it checks the incoming result, sets label to 1 and calls `getSession(this)` on the rule's `tokenSource`. If that call returns `COROUTINE_SUSPENDED`, the marker goes back to the caller. Otherwise the value is the session. With label 1 it calls `ResultUtils.throwOnFailure(obj)` and returns `obj`.

Neither path gives a failure a second chance. A failure delivered on resume is rethrown from the label 1 branch. A failure thrown synchronously by `getSession` escapes straight out of the label 0 branch. Fetching the session is the only job of this class, so this is the place to make the fetch tolerate a transient error.

I want one private helper that performs the fetch and owns the bookkeeping. It sets label to 1 before the call, as the existing comment insists. It also bumps a new `attempt` counter and loops while a synchronous failure still leaves attempts in hand. The label 0 path checks its input as before and then delegates to the helper. The label 1 path wraps `throwOnFailure` in a try. On failure it either rethrows, once `attempt` has reached a private `MAX_ATTEMPTS` of 3, or calls the helper again. That call may itself suspend, and the state machine stays consistent because label is still 1.

An alternative the code suggests is adding label 2 and label 3 states, one per retry. I reject it because the number of attempts would then be baked into the branch structure. A counter keeps the machine at two states and leaves the limit in one constant.

I catch `Exception` rather than `RuntimeException`. Suspend functions can throw checked exceptions such as I/O errors without declaring them, and catching `Exception` is always legal in Java. The catch parameter is never reassigned, and the try body declares no checked exceptions. Java's precise rethrow therefore lets `throw failure` compile without a throws clause on `invokeSuspend`. `Error`s are deliberately not retried. `CancellationException` is caught first and rethrown untouched, so a cancelled scope never triggers another fetch. That needs a `java.util.concurrent.CancellationException` import, which is the type coroutines use for cancellation.

The counter lives on the instance, and `create` builds a fresh instance. Every `invoke` therefore starts at zero, and the copy made by `create` cannot inherit a spent budget. Synchronous and resumed failures draw on the same count, so the total number of `getSession` calls never exceeds three. The label 1 branch still returns `obj` unchanged on success. The `IllegalStateException` for an unknown label stays exactly as it is. The header comment and the `label` comment are updated to describe the retry.

Two examples. Suppose `getSession` suspends and the resume carries an I/O failure, and the next call succeeds. Today that failure is thrown out of the label 1 branch. With the change, `attempt` is 1, which is below 3, so the helper runs again. It returns the session, and `attempt` ends at 2. Now suppose every call throws synchronously. Today the first throw escapes. With the change the loop calls three times and rethrows the third failure, with `attempt` at 3.

A test should pin down four things:
- A session on the first try is returned as is, after one call.
- One failed resume followed by success yields the session after exactly two calls.
- Three failures rethrow the last one and make no fourth call.
- A `CancellationException`, whether thrown or delivered on resume, propagates after a single call.

@@ -1,9 +1,13 @@
 /*
  * Fetches a session from the tokenSource repository of a TokenPropertyCheckRule and hands it back
  * as the result of a two-argument suspend lambda. label marks whether getSession has already been
- * started, so a resumed run returns the delivered value instead of fetching again.
+ * started, so a resumed run returns the delivered value instead of fetching again. A failed fetch,
+ * whether thrown at once or delivered on resume, is retried until MAX_ATTEMPTS calls have been
+ * made; cancellation is never retried.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,11 +19,17 @@
 @DebugMetadata(c = "ttp.orbu.sdk.app.domain.runtime.instruction.PropertyCheckInstruction$run$user$1$1", f = "PropertyCheckInstruction.kt", l = 32, m = "invokeSuspend")
 public final class PropertyCheckUserContinuation extends BaseContinuationImpl implements Function2 {
 
+    /** Total number of getSession calls allowed per invocation of the lambda. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * 0 on first entry, 1 once getSession has been called. Anything else throws
-     * IllegalStateException.
+     * 0 on first entry, 1 once getSession has been called (and for every retry after that).
+     * Anything else throws IllegalStateException.
      */
     public int label;
+
+    /** Number of getSession calls made so far by this instance. */
+    public int attempt;
 
     public final TokenPropertyCheckRule propertyCheck;
 
@@ -41,25 +51,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object session;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException("");
             }
-            ResultUtils.throwOnFailure(obj);
-            // Label 1: obj holds the session delivered on resume. A failure is rethrown, otherwise
-            // the session is returned unchanged.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                // Label 1 with a failed result: fetch again while attempts remain, otherwise
+                // rethrow the last failure.
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                return fetchSession();
+            }
+            // Label 1: obj holds the session delivered on resume and is returned unchanged.
             return obj;
         }
         ResultUtils.throwOnFailure(obj);
+        return fetchSession();
+    }
+
+    private Object fetchSession() {
         SessionRepository sessionRepository = this.propertyCheck.tokenSource;
-        // The label must be set before the call; if the call suspends, the resume would otherwise
-        // restart from label 0.
-        this.label = 1;
-        session = sessionRepository.getSession(this);
-        // COROUTINE_SUSPENDED propagates suspension to the caller. Any other value is the session.
-        return session == coroutineSingletons ? coroutineSingletons : session;
+        while (true) {
+            // The label must be set before the call; if the call suspends, the resume would
+            // otherwise restart from label 0.
+            this.label = 1;
+            this.attempt++;
+            try {
+                Object session = sessionRepository.getSession(this);
+                // COROUTINE_SUSPENDED propagates suspension to the caller. Any other value is the
+                // session.
+                return session == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : session;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+        }
     }
 }
